The map page asks for its items only once, when its view is created. Someone who leaves the app or opens another screen for half an hour and then returns to a map whose view still exists sees the same cards as before, although the items on offer may have changed. When the page comes back to the foreground with a list that was requested five minutes ago or more, it should request the items again. A short detour, such as a quick look at an item's details, should not trigger another request. The request made at view creation should stay as it is.

Today the only call to `viewModel.loadItems()` in this fragment sits at the end of `onViewCreated`. The observer above it replaces `sheet.sheetData` on every emission of `viewModel.items`, so the sheet is only as current as the last load behind those emissions. If the activity goes to the background and returns with its view intact, `onViewCreated` does not run again. The page then resumes with the old cards, and nothing in this fragment asks for newer ones.

The hook I need is `onResume`. It runs when the user returns from another app or another activity, and in a pager that resumes only its current page it also runs when the user swipes back to the map. `onStart` would miss that last case, because a neighbouring page can already be started while it is off screen. The observer needs no change: a new load reaches the sheet through the same `viewModel.items` emission, and the old cards stay in place until that emission arrives.

Loading on every resume would be simpler, but it is too eager. Tapping a card and coming straight back would trigger a request, and the emission would rebuild the sheet's data while the user is probably still comparing items. The first resume, which directly follows view creation, would also start a second load right after the first. An age limit solves both, so I record when the page last started a load and reload on resume only when at least `LIST_MAX_AGE_MS` has passed. I set that to five minutes, a judgement that is easy to tune in one place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. Elapsed real time is monotonic and includes sleep, which is exactly the absence I want to measure.

Take a view created when elapsed time is 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms and no load starts, under the present code or the new code. If the user returns at 1,000,000 ms, the age is 900,000 ms. The present code still does nothing, while the new code calls `viewModel.loadItems()` and moves the recorded time to 1,000,000 ms. A return at exactly 400,000 ms gives an age of 300,000 ms, which counts as outdated because the comparison is inclusive.

I measure from the start of this page's own load, not from the last emission. The view model is shared with the list page, and an emission may come from a filter change that fetched nothing, so emissions say little about age. LiveData also hands its current value to a new observer, which would make old items look newly arrived. The cost is that a recent load started by the list page is not counted, so the map may occasionally request once more than necessary. That is harmless, since each page already starts its own load independently.

A load that fails still counts as started, so a retry by this route waits until a resume after the five minutes are up. Retrying sooner would need an error signal from the view model, which is a separate matter. The recorded time is null until the first load, and I treat null as not outdated, because view creation is responsible for that first request. If the view is recreated, `onViewCreated` loads regardless of age, as it does now, and resets the recorded time.

Both places that load should go through one small private function, so that the time and the request cannot drift apart. `CityGuidePagerAdapter` constructs the fragment without arguments, and `ActionDispatcher` casts to its type. Neither is affected, because the constructor, the class name and `centerMap` keep their present form. The header comment says that a load starts at view creation, so it has to mention the second occasion too.

The age check belongs in a function that takes both times as parameters, so a test can run it without a device clock. Tests should pin down null, an age of 299,999 ms, an age of exactly 300,000 ms and a much larger one. A fragment test with a fake view model should also confirm that creating and resuming the page produces one load rather than two.

@@ -1,12 +1,14 @@
 /*
  * Shows the Browse tab's map page: the city guide comes from the "CITY_INFO" argument, and the map
  * sheet lists the activity-scoped view model's items. It starts a load when its view is created,
- * and every emission replaces the sheet's data with the full list and its size. A card tap opens
- * that item's details. centerMap moves the map adapter's camera to a position at a given zoom.
+ * and another when it resumes after its last load has become too old. Every emission replaces the
+ * sheet's data with the full list and its size. A card tap opens that item's details. centerMap
+ * moves the map adapter's camera to a position at a given zoom.
  */
 package cityguide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
      */
     val viewModel: DiscoverListViewModel by activityViewModels()
 
+    /**
+     * When this page last started a load, in elapsed real time; null until the first load.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_browse_map, container, false)
 
@@ -66,11 +73,39 @@
         }
         // The sheet data is rebuilt on each emission, so it always shows the whole latest list.
         viewModel.items.observe(viewLifecycleOwner) { items -> sheet.sheetData = MapBottomSheetData(MapSheetFullList(items, items.size), null, null) }
-        // Each page starts its own load when its view is created.
-        viewModel.loadItems()
+        // Each page starts its own load when its view is created, however recent the last one is.
+        startLoad()
+    }
+
+    /**
+     * Asks for the items again when the user comes back to a list that has become too old. The
+     * resume that follows view creation finds a fresh load and starts no second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated(lastLoadStartedAt, SystemClock.elapsedRealtime())) startLoad()
     }
 
     fun centerMap(position: LatLngInfo, zoom: Float) {
         mapAdapter.moveTo(LocationQuery(position, null, null, null, 14), zoom)
     }
+
+    private fun startLoad() {
+        // Elapsed real time also counts deep sleep and ignores changes to the device's clock.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadItems()
+    }
+
+    companion object {
+        /**
+         * The age, in milliseconds, from which a resumed page loads its items again: five minutes.
+         */
+        internal const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * False without an earlier load, because view creation starts the first one.
+         */
+        internal fun isListOutdated(loadStartedAt: Long?, now: Long): Boolean =
+            loadStartedAt != null && now - loadStartedAt >= LIST_MAX_AGE_MS
+    }
 }
